The room creator rules are written out again in every place that needs them. Five stream addresses are formatted by separate copies of the same pattern, the creator record is serialized in two places, and the creator check restates the push-stream check. A change to the room address layout or to what a creator needs has to be repeated by hand, and a missed copy fails silently on one stream only. State each rule once. Every address, serialized result and capability answer must stay exactly as it is today, including in debug mode.

The code that describes a room creator does two things: it decides whether a device may act as one, and it produces the JSON that describes one. In both, the rule is copied instead of stated. supportCreator evaluates PIiRoom.isDebug() || DeviceUtil.supportPushStream(context), and its own comment admits that this is the same expression as supportPushStream. assembleCreatorInfo formats three addresses with the identical pattern "%s/mlinkm/%s?%s", and assembleLegacyCreatorInfo has a fourth copy of it plus a near relative, "%s/%s?%s", for the usePushApi case.

The cause is simply that there is no place where the layout lives. Each copy is seven or eight lines of String.format with a locale, a pattern and three arguments, so the only interesting parts, which base goes with which param, are buried. A slip such as pairing the link base with the push param would be easy to make and hard to spot. Worse, a layout change applied to the push and link addresses but not to the enc one would still compile and still give valid JSON.

I want two small private builders, one on top of the other. streamUrl gives base, slash, room id, question mark, param. roomUrl puts the mlinkm segment after the base and hands the rest to streamUrl. This matches how the two patterns relate today: they differ in that one segment and nothing else. With roomUrl in place, the three creator addresses become three calls that sit under each other, and the pairing of push with push, link with link and enc with enc can be checked at a glance.

I considered one builder with a boolean for the segment, mirroring usePushApi. That would put a bare true or false into every call, and four of the five calls would pass the same value. Two names read better. I also considered passing the pattern in as an argument, but then the pattern would again appear at each call, which is the very thing I am trying to end.

Inside the builders I use plain concatenation and not String.format. Every argument of the present calls is already text, since the room id goes through String.valueOf before it is formatted, so Locale.ENGLISH has nothing to act on. Concatenating a long gives the same digits as String.valueOf. Once no call formats anything, the Locale import has no use left and should go too.

Take base "B", room id 42 and param "p=1". Today the pattern gives "B/mlinkm/42?p=1". With the builders, roomUrl passes "B/mlinkm" down as the base and streamUrl returns "B/mlinkm/42?p=1", the same text. For the legacy method with usePushApi true, legacy base "L", room id 42 and legacy params "k=2", the pattern gives "L/42?k=2" today, and streamUrl returns "L/42?k=2" as well, with no mlinkm in it.

The odd inputs deserve the same care, because a server may depend on the exact text. An empty param yields "B/mlinkm/42?" today, with the question mark dangling. It is tempting to tidy that while the layout is moving into one place, but it would alter an address that goes out to a server, so I keep it and keep the remark about it next to the builder. A null base or param comes out as the word null under %s, and concatenation does exactly the same. A percent sign inside a param is safe both ways: it is an argument today, never part of the pattern, and concatenation does not interpret it.

Serialization gets the same treatment. Both public methods end by turning a PeerInfo into JSON with uid first and a literal 0 second, followed by the three addresses. I move that into a private creatorInfo method, so the fixed 0 is written once. The legacy method keeps passing two empty strings for push and link, so those fields hold the same values as before. The builders take String parameters, which relies on the config accessors returning strings; that is probably so, given how they are used, and the compiler will say at once if it is not.

In assembleLegacyCreatorInfo I leave the if and else as they are. The comment above the branch explains that the legacy base and params go without the mlinkm segment and that push and link stay empty, and both statements remain true. Folding it into a conditional expression would gain little and would disturb an explanation that still fits. I do give the method a short description, because its name alone does not tell a reader that only one address is filled in.

For the capability side, supportCreator should just return supportPushStream(context). The result is identical: with debug on, both give true without asking DeviceUtil, and with debug off both return whatever DeviceUtil.supportPushStream says. The gain is that if the push-stream condition is ever refined, the creator check follows. I keep supportCreator as a public method of its own, since it names a different question and callers probably ask it by that name. The existing comment about evaluating the same expression has to be reworded, because it will delegate and no longer repeat.

The other capability checks could tempt me into a general helper for the debug shortcut. I leave that alone. The device check must not run in debug mode, so such a helper would need a callback or an early evaluation that changes behaviour, and a short || is clearer than either. The duplication worth ending there is the one where two methods ask the very same question.

Tests should pin the text, not the structure. For assembleCreatorInfo I would use a config with three different bases and three different params and compare each address in the JSON, so a crossed pairing fails. For the legacy method, one case for each value of usePushApi is needed, checking that the segment is present only when it is false and that push and link are empty in both. An empty param should keep its trailing question mark. Finally, supportCreator and supportPushStream should agree with debug on and with debug off.

@@ -10,8 +10,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.ixnefen.transcoder.utils.DeviceUtil;
-
-import java.util.Locale;
 
 /** Internal utility methods. */
 public final class Utils {
@@ -38,8 +36,8 @@
   }
 
   public static boolean supportCreator(Context context) {
-    // Evaluates the same expression as supportPushStream.
-    return PIiRoom.isDebug() || DeviceUtil.supportPushStream(context);
+    // A creator needs push-stream support and nothing else.
+    return supportPushStream(context);
   }
 
   public static boolean supportPushStream(Context context) {
@@ -56,34 +54,21 @@
   }
 
   /**
-   * Each URL follows "base/mlinkm/roomId?param". For example, base "B", roomId 42 and param "p=1"
-   * give "B/mlinkm/42?p=1". An empty param still leaves a trailing "?".
+   * Serializes the creator with its push, link and enc URLs. All three have the roomUrl layout and
+   * differ only in the base and param taken from the config.
    */
   public static String assembleCreatorInfo(PSiRoom.Config config, long roomId, String uid) {
-    String pushUrl =
-        String.format(
-            Locale.ENGLISH,
-            "%s/mlinkm/%s?%s",
-            config.pushBaseUrl(),
-            String.valueOf(roomId),
-            config.pushMainUrlParam());
-    String linkUrl =
-        String.format(
-            Locale.ENGLISH,
-            "%s/mlinkm/%s?%s",
-            config.linkBaseUrl(),
-            String.valueOf(roomId),
-            config.linkMainUrlParam());
-    String encUrl =
-        String.format(
-            Locale.ENGLISH,
-            "%s/mlinkm/%s?%s",
-            config.encBaseUrl(),
-            String.valueOf(roomId),
-            config.encMainUrlParam());
-    return JSON.toJSONString(new PeerInfo(uid, 0, pushUrl, linkUrl, encUrl));
+    return creatorInfo(
+        uid,
+        roomUrl(config.pushBaseUrl(), roomId, config.pushMainUrlParam()),
+        roomUrl(config.linkBaseUrl(), roomId, config.linkMainUrlParam()),
+        roomUrl(config.encBaseUrl(), roomId, config.encMainUrlParam()));
   }
 
+  /**
+   * Serializes the creator with only the enc URL filled in. usePushApi selects which base, params
+   * and layout that URL is built from.
+   */
   public static String assembleLegacyCreatorInfo(
       String baseUrl,
       String legacyBaseUrl,
@@ -96,23 +81,29 @@
     // When true, the legacy base and params are used without the mlinkm segment. In both branches
     // the push and link URLs are left empty.
     if (usePushApi) {
-      encUrl =
-          String.format(
-              Locale.ENGLISH,
-              "%s/%s?%s",
-              legacyBaseUrl,
-              String.valueOf(roomId),
-              legacyMainUrlParams);
+      encUrl = streamUrl(legacyBaseUrl, roomId, legacyMainUrlParams);
     } else {
-      encUrl =
-          String.format(
-              Locale.ENGLISH,
-              "%s/mlinkm/%s?%s",
-              baseUrl,
-              String.valueOf(roomId),
-              mainUrlParams);
+      encUrl = roomUrl(baseUrl, roomId, mainUrlParams);
     }
-    return JSON.toJSONString(new PeerInfo(uid, 0, "", "", encUrl));
+    return creatorInfo(uid, "", "", encUrl);
+  }
+
+  /**
+   * Returns "base/mlinkm/roomId?param". For example, base "B", roomId 42 and param "p=1" give
+   * "B/mlinkm/42?p=1".
+   */
+  private static String roomUrl(String baseUrl, long roomId, String param) {
+    return streamUrl(baseUrl + "/mlinkm", roomId, param);
+  }
+
+  /** Returns "base/roomId?param". An empty param still leaves a trailing "?". */
+  private static String streamUrl(String baseUrl, long roomId, String param) {
+    return baseUrl + "/" + roomId + "?" + param;
+  }
+
+  /** Serializes a creator's PeerInfo, whose second argument is always 0. */
+  private static String creatorInfo(String uid, String pushUrl, String linkUrl, String encUrl) {
+    return JSON.toJSONString(new PeerInfo(uid, 0, pushUrl, linkUrl, encUrl));
   }
 
 }
